The level setup page lets people finish without picking their levels. On the current-level and target-level steps, tapping finish moves on at once, even if nothing was chosen. The final tap then posts a UserInfo whose levels were never set and shows the success screen anyway.

The page also works out which step it is on by asking the step containers whether they are shown. That answer also depends on the visibility and attachment of parent views, so it is fragile.

Wanted: finish moves past a level step only once a level is chosen. Without one, the matching picker opens and the page stays on that step. The page should keep track of the current step itself.

Today showStep works out where the user is by asking stepTwo and stepThree for isShown. If either is shown, it goes on: step two leads to showLevelStep, and step three posts through levelHelper and replaces the content with the success layout. If neither is shown, it treats the page as step one and calls saveNickname. Only step one checks anything, and it hands the name to InputValidator. Steps two and three check nothing.

The result is that a user can tap finish three times, typing only a nickname. They reach the success screen, and httpPostUserLevel has been sent a levelModel whose current and target levels were only ever set if the picker dialog ran or a query reply filled them in. Choosing the two levels is the whole point of the flow. Posting an empty choice and then congratulating the user is the real gap here.

The second weakness is the one the existing comment already warns about. isShown is true only if the view and every ancestor are visible and the view is attached. Suppose an ancestor is hidden for a moment while step three is on screen. Both isShown calls then return false, and a finish tap falls into the else branch. saveNickname runs again: it rechecks the name, hides stepOne, shows stepTwo, and rewires the gender button. Step two is put back on screen, alongside step three, which stays visible. Visibility is a display detail, and it is a poor record of where the flow stands.

So I want the page to remember the step explicitly. I will add step constants and a private currentStep field that starts at STEP_NICKNAME. A small switchToStep method sets currentStep and makes exactly one of the three containers visible. initViews, saveNickname and showLevelStep all go through it, in place of their pairs of setVisibility calls. With that, showStep becomes a switch on currentStep. STEP_NICKNAME calls saveNickname, STEP_CURRENT_LEVEL calls a new confirmCurrentLevel, and STEP_TARGET_LEVEL calls a new confirmTargetLevel. The default case covers STEP_DONE, which the success screen sets. Once that screen replaces the content, the finish button is gone anyway, but the field then no longer claims a step that is not on screen.

For the level checks I have to decide what "a level is chosen" means. The file does not know the type of getCurrentLevel, only that UserInfoDialogs.levelName turns it into a String. The existing pre-fill in saveNickname and showLevelStep already guards with StringUtils.isEmpty on that name. That strongly suggests an unset level maps to an empty name. I will use the same test: when levelName of the model's level is empty, the level counts as not picked. This keeps the rule in line with the pre-fill the page already does, and it needs no knowledge of the level encoding. The mapping of a fresh UserInfo to an empty name is probably right given that guard, but it still has to be checked against UserInfoDialogs.

I also considered comparing the name with the text in currentLevelText or targetLevelText. That would tie the check to what the user sees. But it depends on the dialog writing exactly levelName into the text view. If the dialog writes any other wording, the user could pick a level and still get the picker back on every tap. The model-based test cannot loop like that, because the dialog is given levelModel and the key to write back to.

When the level is missing, I open the matching picker rather than show a message. pickCurrentLevel and pickTargetLevel already exist, and no new string resources are needed. It also tells the user directly what is missing. The page stays on the same step, so after picking, the next finish tap passes the check. currentLevelText and targetLevelText are assigned on entering their steps, and confirmCurrentLevel and confirmTargetLevel run only when currentStep says that step is on screen. So the pickers never get a null text view. That is a guarantee the old isShown dispatch only gave by accident.

confirmTargetLevel keeps the existing post logic: skip the post when levelSaved is true, otherwise set the URL and call httpPostUserLevel with requestHelper. It then calls a new showSuccess method. showSuccess holds the inflate, setContentView and next-button wiring, moved unchanged, plus setting currentStep to STEP_DONE. Its comment about the finish button being gone stays true. The levelSaved comment moves with the post and still describes it.

Take a fresh user who types a valid nickname and no query reply has set levelFetched. They reach step two and tap finish without touching the gender button. Today stepTwo.isShown() is true and stepThree.isShown() is false, so showLevelStep runs and step three appears. A further tap posts levelModel with both levels unset and shows s_success. With the change, currentStep is STEP_CURRENT_LEVEL and levelName of the unset current level is presumably empty. So pickCurrentLevel opens the dialog and step two stays on screen. After a level is picked, the next tap calls showLevelStep and the same rule applies on step three.

Now take a returning user where LevelCallback has filled levelModel and set levelFetched. Both names are non-empty and pre-filled into the text views. Three finish taps behave exactly as today: nickname check, step three, then post (unless levelSaved) and success. Nothing in the happy path changes order, URL or payload.

A few edge cases. A query reply may replace levelModel between steps, as the field's comment warns. Both checks read levelModel at tap time, so they see the replacement. If the reply holds a level, the user moves on. If not, the picker opens, which is safe. An invalid nickname still leaves currentStep at STEP_NICKNAME, because saveNickname calls switchToStep only inside its successful branch. The title change to level_title_2 stays where it is. Because switchToStep now drives initViews too, the starting state is the same as before: stepOne visible, the other two gone.

Some comments must change with the code. The class header should say that the two level steps need a picked level and open the picker otherwise. The initViews comment claims showStep infers the step from which container is shown, and that becomes false. The long comment at the top of showStep about isShown goes away with the logic it describes. The remark in saveNickname that the text view is assigned only there still holds. It is now also assigned only once, because currentStep leaves STEP_NICKNAME right then.

Callers are unaffected. LevelController still constructs LevelPage with itself, and LevelCallback still takes the page. The package-visible fields it writes keep their names and meaning. The new members are private.

A test should pin down the following. With an unset current level, a finish tap on step two keeps stepTwo visible and opens the current-level dialog. The same holds for the target level on step three, and no post is made there. With both levels set, the post happens once and the success layout appears. If levelSaved is already true, no post is made but success is still shown. Finally, hiding a parent of the step containers does not change what a finish tap does.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through three steps in one layout, nickname, current level and target level, by
  * toggling the visibility of three step containers each time finish is tapped. Step one validates
- * the nickname before advancing. Step three posts the collected UserInfo through UserLevelHelper
+ * the nickname before advancing; steps two and three only advance once their level is picked and
+ * open the level picker otherwise. Step three posts the collected UserInfo through UserLevelHelper
  * unless a save already succeeded, then replaces the activity content with a success screen whose
  * next button opens the main tab. LevelCallback writes back into the package-visible fields.
  */
@@ -29,6 +30,11 @@
 import com.iflytek.elpmobile.utils.http.HttpCallback;
 
 public class LevelPage extends ShellPage {
+	
+	private static final int STEP_NICKNAME = 1;
+	private static final int STEP_CURRENT_LEVEL = 2;
+	private static final int STEP_TARGET_LEVEL = 3;
+	private static final int STEP_DONE = 4;
 	
 	private TextView titleText = null;
 	EditText nicknameEdit = null;
@@ -50,6 +56,10 @@
 	boolean levelFetched = false;
 	boolean levelSaved = false;
 	boolean showFailureToast = true;
+	/**
+	 * The step currently on screen; showStep dispatches on this instead of asking the views.
+	 */
+	private int currentStep = STEP_NICKNAME;
 
 	public LevelPage(ShellPanel controller) {
 		super(controller);
@@ -61,41 +71,77 @@
 		stepOne = (LinearLayout) findChildView(R.id.step1);
 		stepTwo = (LinearLayout) findChildView(R.id.step2);
 		stepThree = (LinearLayout) findChildView(R.id.step3);
-		// Starts on step one; showStep infers the current step purely from which container is
-		// shown.
-		stepOne.setVisibility(View.VISIBLE);
-		stepTwo.setVisibility(View.GONE);
-		stepThree.setVisibility(View.GONE);
+		// Starts on step one; switchToStep keeps currentStep and the visible container in line.
+		switchToStep(STEP_NICKNAME);
 		findView(R.id.finish);
 		requestHelper = new HttpCallback();
 		levelModel = new UserInfo();
 	}
 	
 	private void showStep() {
-		// Step two shown leads to step three, step three shown posts and shows success, and
-		// neither shown means step one, so the nickname is checked. isShown also requires visible
-		// ancestors and an attached view.
-		if (stepTwo.isShown() || stepThree.isShown()) {
-			if (!stepThree.isShown()) {
-				showLevelStep();
-			}
-			else {	
-				// Skipped once LevelCallback has matched a set reply, so a repeat tap does not
-				// post the level again.
-				if (!levelSaved) {
-					levelHelper.setUrl("http://service.example:8010/news/");
-					levelHelper.httpPostUserLevel(levelModel, requestHelper);
-				}
-				View successView = SceneCenter.inflateView(getActivity(), R.layout.s_success);
-				// Replaces the whole activity view, so the step layout and its finish button are
-				// gone; only the next button is wired on the new view.
-				getActivity().setContentView(successView);
-				((Button)successView.findViewById(R.id.next)).setOnClickListener(this);
-			}
-		}
-		else {
+		// Each tap on finish completes the step on screen; a step whose input is missing or
+		// invalid stays where it is. The step comes from currentStep, not from isShown, which
+		// also depends on visible ancestors and an attached view.
+		switch (currentStep) {
+		case STEP_NICKNAME:
 			saveNickname();
-		}
+			break;
+			
+		case STEP_CURRENT_LEVEL:
+			confirmCurrentLevel();
+			break;
+			
+		case STEP_TARGET_LEVEL:
+			confirmTargetLevel();
+			break;
+			
+		default:
+			// STEP_DONE: the success screen is up and the finish button is gone.
+			break;
+		}
+	}
+	
+	private void switchToStep(int step) {
+		currentStep = step;
+		stepOne.setVisibility(step == STEP_NICKNAME ? View.VISIBLE : View.GONE);
+		stepTwo.setVisibility(step == STEP_CURRENT_LEVEL ? View.VISIBLE : View.GONE);
+		stepThree.setVisibility(step == STEP_TARGET_LEVEL ? View.VISIBLE : View.GONE);
+	}
+	
+	private void confirmCurrentLevel() {
+		// No current level yet: open the picker instead of moving on with an empty level. An
+		// unset level has no name, the same test the pre-fill uses.
+		String curLevelName = UserInfoDialogs.levelName(levelModel.getCurrentLevel());
+		if (StringUtils.isEmpty(curLevelName)) {
+			pickCurrentLevel();
+			return;
+		}
+		showLevelStep();
+	}
+	
+	private void confirmTargetLevel() {
+		// Same rule for the target level, checked before anything is posted.
+		String tarLevelName = UserInfoDialogs.levelName(levelModel.getTargetLevel());
+		if (StringUtils.isEmpty(tarLevelName)) {
+			pickTargetLevel();
+			return;
+		}
+		// Skipped once LevelCallback has matched a set reply, so a repeat tap does not
+		// post the level again.
+		if (!levelSaved) {
+			levelHelper.setUrl("http://service.example:8010/news/");
+			levelHelper.httpPostUserLevel(levelModel, requestHelper);
+		}
+		showSuccess();
+	}
+	
+	private void showSuccess() {
+		currentStep = STEP_DONE;
+		View successView = SceneCenter.inflateView(getActivity(), R.layout.s_success);
+		// Replaces the whole activity view, so the step layout and its finish button are
+		// gone; only the next button is wired on the new view.
+		getActivity().setContentView(successView);
+		((Button)successView.findViewById(R.id.next)).setOnClickListener(this);
 	}
 	
 	private void saveNickname() {
@@ -105,11 +151,11 @@
 		if (new InputValidator(getActivity()).checkName(newName)) {
 			levelModel.setUserName(newName);
 			titleText.setText(R.string.level_title_2);
-			stepOne.setVisibility(View.GONE);
-			stepTwo.setVisibility(View.VISIBLE);
-			
-			// currentLevelText is assigned and the gender button wired only here, so
-			// pickCurrentLevel never runs with a null text view.
+			switchToStep(STEP_CURRENT_LEVEL);
+			
+			// currentLevelText is assigned and the gender button wired only here, once, since
+			// currentStep has just left STEP_NICKNAME, so pickCurrentLevel never runs with a null
+			// text view.
 			currentLevelText = (TextView) findChildView(R.id.gender_text);
 			String curLevelName = UserInfoDialogs.levelName(levelModel.getCurrentLevel());
 			if (levelFetched && !StringUtils.isEmpty(curLevelName))
@@ -119,8 +165,7 @@
 	}
 	
 	private void showLevelStep() {
-		stepTwo.setVisibility(View.GONE);
-		stepThree.setVisibility(View.VISIBLE);
+		switchToStep(STEP_TARGET_LEVEL);
 		
 		// Same pattern for the target level: the text view and the age button listener are set up
 		// only on entering step three.
